When a clinic reply comes back unsuccessful, the clinic screen does nothing: a pull-to-refresh spinner keeps turning and the user never learns that the check failed. Separately, a buying limit that isn't numeric once its commas are dropped throws out of the request building and can take the screen down. Both cases should end visibly. The spinner should stop, the user should be told the clinic is not available, and any result already received should stay in place. No clinic should be requested with a made-up credit when the buying limit can't be read.

There are two ways a clinic run can fail here, and neither reaches the user. In onEventMainThread(MessagePortfolioClinicUpdate), everything sits inside if (event.getStatus()), so a false status falls straight through. The comment there admits it: the list keeps its old content and the refresh spinner is not stopped. Keeping the old content is reasonable, but leaving the spinner turning is not, because it tells the user that work is still going on when the answer has already arrived and was bad.

The second failure is in prepareRequest. The credit comes from Double.valueOf on buyingLimit with the commas stripped, and the comment beside it says that text which is still not numeric throws NumberFormatException. Nothing in that branch catches it. The class comment says requests are also built on each MessagePortfolioUpdate event, so the exception need not follow a deliberate user action; one odd value in the user model could break the screen repeatedly.

Both cases mean the same thing to the user: there is no fresh clinic result. I want one private method, showClinicFailure, that both paths call. It stops the spinner first, then decides how to tell the user. If newPortClinicResponse is still null, no successful reply has arrived yet, so the subheader gets the NOT_AVAILABLE text and txtNoData becomes visible. If a response is already held, I leave the header and list alone and show the same text as a short Toast. Blanking a result that was good a moment ago because one refresh failed would cost the user more than it tells them. The string resource already exists, so I don't need a hardcoded English sentence or a resource added elsewhere. The wording is terse, but it is true in both cases.

For the unreadable limit, the tempting shortcut is to fall back to a credit of 0.00, as the null branch does. I don't want that. A null limit means no value was given, and the existing treatment of it stays. A limit that is present but unreadable is different: sending zero would produce advice built on a credit the user does not have, with no sign that anything was wrong. So prepareRequest calls showClinicFailure and returns before anything is sent. The catch covers only the credit line, so a NumberFormatException from anywhere else is not hidden.

Take a buyingLimit of "1,250,000.50". Today it becomes 1250000.5 and goes into setCredit, and it still does afterwards, because the conversion expression is unchanged. With "N/A", the present lines throw out of prepareRequest. With the new ones the exception is caught, the spinner stops, the user sees the not-available text, and no request goes out. An empty string takes the same path, since Double.valueOf rejects it too. For a reply with status false after a pull, today nothing happens at all; afterwards the spinner stops and the message appears, in the subheader or as a Toast depending on whether a response is already held.

A failure can arrive when no pull is in progress, for instance after a portfolio update. Calling setRefreshing(false) then should be harmless. The Toast may repeat if updates arrive quickly while the limit is unreadable. I accept that, because the alternative is a stale result with no hint that it is stale. A later successful reply replaces newPortClinicResponse and goes through initialData, which probably hides the no-data text again when there are findings; that is worth confirming by hand.

The comments have to move with the behaviour. The one claiming that false events are ignored becomes wrong, and the one saying the conversion throws NumberFormatException leaves out that the exception is now caught. The class comment and the description of prepareRequest should both say where failures end up.

Tests should pin down four things: a false status before any success stops the spinner and shows the text and the no-data view; a false status after a success leaves the held result untouched; a limit of "N/A" neither throws nor calls requestNewPortClinic; and a null limit still sends a credit of 0.00.

@@ -5,7 +5,8 @@
  * refresh and on each MessagePortfolioUpdate event. Results are read only from
  * MessagePortfolioClinicUpdate events, which initialData applies to the header and the list. The
  * EventBus registration spans onResume to onPause, so events are handled only while the fragment
- * is resumed.
+ * is resumed. A reply with a false status, or a buying limit that is not a number, ends in
+ * showClinicFailure instead.
  */
 package com.meltatra.stockradars.Portfolio.NewPortClinic;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,11 +145,13 @@
     }
 
     public void onEventMainThread(MessagePortfolioClinicUpdate event) {
-        // Events with a false status are ignored, so the list keeps its old content and the
-        // refresh spinner is not stopped here.
+        // Events with a false status carry no usable result, so the list keeps its old content
+        // and only the failure is shown.
         if (event.getStatus()) {
             newPortClinicResponse = event.getNewPortClinicResponse();
             initialData();
+        } else {
+            showClinicFailure();
         }
     }
 
@@ -185,16 +189,36 @@
     }
 
     /**
+     * Ends a clinic run that gave no result. A result received earlier stays on screen and the
+     * failure is shown as a toast; without one, the header and the no-data text show it.
+     */
+    private void showClinicFailure() {
+        swipyrefreshlayout.setRefreshing(false);
+        if (newPortClinicResponse == null) {
+            textSubHeader.setText(getString(R.string.NOT_AVAILABLE));
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the request payload: the credit comes from buyingLimit with its commas removed, and
      * each portfolio entry becomes a symbol and market-value pair. A null portfolio list sends an
-     * empty holdings list.
+     * empty holdings list. If buyingLimit is not a number, nothing is sent and the failure is
+     * shown.
      */
     private void prepareRequest() {
         PortClinicModel portClinicModel = new PortClinicModel();
         if (stockRadarsAPI.getUserModel().buyingLimit != null) {
-            // For example, "1,250,000.50" becomes 1250000.5. Text that is still not numeric after
-            // removing commas makes Double.valueOf throw NumberFormatException.
-            portClinicModel.setCredit(Double.valueOf(stockRadarsAPI.getUserModel().buyingLimit.replace(",", "")));
+            try {
+                // For example, "1,250,000.50" becomes 1250000.5.
+                portClinicModel.setCredit(Double.valueOf(stockRadarsAPI.getUserModel().buyingLimit.replace(",", "")));
+            } catch (NumberFormatException e) {
+                // A clinic based on a guessed credit would mislead the user, so none is requested.
+                showClinicFailure();
+                return;
+            }
         } else {
             portClinicModel.setCredit(0.00);
         }
